The dead plains test is a single method that checks registration, climate, feature counts, the dead log tree and the biome lists one after another. The first failing assertion hides everything after it, so updating the feature list leaves the WARM-list checks unrun until the counts are fixed. The test also misses some things it should pin down. It never checks the biome's own registry name, never checks that the two tree decorator types are distinct, and never checks that the biome is kept out of every list other than WARM. Each concern should be checked and reported separately.

Today everything runs inside theDeadPlainsAreRegisteredOnceFromTheirBuilderAndListedAsWarm. It loads the launcher, looks the biome up by name("dead_plains") and then works through about twenty assertions. The checks cover several unrelated things: identity with DeadPlainsBiome.biome and the repeated register event, the rain type, category and four float values, the 13 and 9 feature counts, the dead log tree with its two decorators, and the WARM list entry. Any single failure stops the rest.

The comment above the counts even says that adding a feature means updating them. So the most likely routine failure is assertEquals(13, …) seeing 14. Today that hides the tree, decorator and WARM-list results entirely. I want each group to be its own test so one run reports all of them.

Calling Launcher.load() in every test would repeat mod loading, and whether that can safely happen more than once has still to be checked. I load once in a static @BeforeAll method and keep the launcher and the looked-up biome in static fields. The register-event check keeps using the launcher's modEventBus, unchanged. The tree test reads the vegetal list again through func_242440_e().func_242498_c() instead of sharing state with the counts test, so each test stands alone.

Splitting alone only moves checks around, so I also tighten three gaps. First, the "registered once" test compares the lookup result with DeadPlainsBiome.biome but never confirms the entry carries the expected name. I add an assertEquals of name("dead_plains") against biome.getRegistryName(). Second, the decorator check only asserts that both names resolve. If both names pointed at the same type object, the test would still pass, so I add assertNotSame between the two lookups.

Third, the comment claims the WARM list holds only this biome, but nothing stops the builder from also adding it to COOL or DESERT. I loop over BiomeManager.BiomeType.values() and skip WARM. For every other list I assert that no entry has the dead plains RegistryKey. I build that key once as a local, using the same func_240903_a_ call the test already makes. The WARM key assertion then compares against that local.

BiomeManager.getBiomes probably returns null for a type without a backing list, for example one added later by enum extension. So the loop skips null lists rather than failing on them. Vanilla entries in the other lists carry their own keys, so they never equal ours and the loop should pass as long as the mod is correct. I amend the WARM comment to state the new rule that no other list may hold the biome.

Take the case where a tenth vegetal feature is added. Today the run stops at assertEquals(13, settings.func_242487_a().size()) with 14 found, and the tree and WARM checks are never reached. After the split only theFeatureListsKeepTheirCounts fails. theFirstVegetalFeatureIsTheDeadLogTree still checks vegetal.get(0), and the WARM test still reports weight 10. Now suppose the builder also adds the biome to the COOL list. Today that passes silently. Afterwards the loop reaches COOL, finds an entry whose getKey() equals the dead plains key, and assertNotEquals fails.

No check is dropped or loosened. The rain type, the NETHER category, the 0.2f/0.2f/0.9f/0.7f values, both counts, the tree feature and trunk state, the two decorators and the WARM size and weight all remain. The new imports are BeforeAll, assertNotEquals and assertNotSame. Test order no longer matters. Posting the register event to a fresh registry is already asserted to add nothing, so running it before or after the list checks makes no difference.

@@ -2,7 +2,9 @@
 
 import static net.mcreator.supercraft.ModLoadTest.name;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +12,7 @@
 import java.util.Random;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.supercraft.block.DeadLogBlock;
@@ -29,29 +32,49 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class DeadPlainsBiomeTest {
+	private static Launcher launcher;
+	private static Biome biome;
+
+	@BeforeAll
+	static void loadTheModAndLookUpTheBiome() throws Exception {
+		launcher = Launcher.load();
+		biome = ForgeRegistries.BIOMES.getValue(name("dead_plains"));
+	}
+
 	@Test
-	void theDeadPlainsAreRegisteredOnceFromTheirBuilderAndListedAsWarm() throws Exception {
-		Launcher launcher = Launcher.load();
-		Biome biome = ForgeRegistries.BIOMES.getValue(name("dead_plains"));
+	void theDeadPlainsAreRegisteredOnceFromTheirBuilder() {
 		assertSame(DeadPlainsBiome.biome, biome);
+		assertEquals(name("dead_plains"), biome.getRegistryName());
 		// Posting a register event to a new registry must add nothing, so the biome is registered
 		// only once.
 		ForgeRegistry<Biome> again = new ForgeRegistry<>(Biome.class);
 		launcher.modEventBus.post(new RegistryEvent.Register<>(again));
 		assertTrue(again.getValues().isEmpty());
+	}
 
+	@Test
+	void theClimateAndCategoryComeFromTheBuilder() {
 		assertSame(Biome.RainType.RAIN, biome.func_201851_b());
 		assertSame(Biome.Category.NETHER, biome.func_201856_r());
 		assertEquals(0.2f, biome.func_185355_j());
 		assertEquals(0.2f, biome.func_185360_m());
 		assertEquals(0.9f, biome.func_242445_k());
 		assertEquals(0.7f, biome.func_76727_i());
+	}
+
+	@Test
+	void theFeatureListsKeepTheirCounts() {
 		BiomeGenerationSettings settings = biome.func_242440_e();
 		// These counts pin the builder's feature lists: 13 in all, 9 for vegetal decoration.
 		// Adding a feature means updating them.
 		assertEquals(13, settings.func_242487_a().size());
 		List<Supplier<ConfiguredFeature<?, ?>>> vegetal = settings.func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal());
 		assertEquals(9, vegetal.size());
+	}
+
+	@Test
+	void theFirstVegetalFeatureIsTheDeadLogTree() {
+		List<Supplier<ConfiguredFeature<?, ?>>> vegetal = biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal());
 		// The first vegetal feature must be the tree built from the dead log, with two decorators
 		// registered under the names checked below.
 		ConfiguredFeature<?, ?> trees = vegetal.get(0).get();
@@ -61,11 +84,27 @@
 		assertEquals(2, tree.field_227370_o_.size());
 		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name("dead_plains_lvtd")));
 		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name("dead_plains_tvtd")));
+		assertNotSame(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name("dead_plains_lvtd")),
+				ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name("dead_plains_tvtd")));
+	}
 
-		// The WARM list must hold only this biome, under its registry key, with weight 10.
+	@Test
+	void theDeadPlainsAreListedOnlyAsWarmWithWeightTen() {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, name("dead_plains"));
+		// The WARM list must hold only this biome, under its registry key, with weight 10, and no
+		// other list may hold it.
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		assertEquals(1, warm.size());
-		assertEquals(RegistryKey.func_240903_a_(Registry.field_239720_u_, name("dead_plains")), warm.get(0).getKey());
+		assertEquals(key, warm.get(0).getKey());
 		assertEquals(10, warm.get(0).itemWeight);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (type == BiomeManager.BiomeType.WARM || entries == null) {
+				continue;
+			}
+			for (BiomeManager.BiomeEntry entry : entries) {
+				assertNotEquals(key, entry.getKey());
+			}
+		}
 	}
 }
